The shop comment adapter repeats itself in ways that make it easy to get wrong. Both the comment time and the reply time are parsed and formatted with the same pattern, written out twice. Server image paths are prefixed with the base image URL in two separate places. Every text is set by asking a bound view for its id and then looking that id up again. The photo and reply visibility logic is also split across mirrored branches. The row should render exactly as it does today, with each of these rules stated once.

Today convert fills one comment row from a ShopCommentResp.CommentBean. The holder, EvaluateViewHoler, already has every view as a ButterKnife-bound field. Even so, convert never sets text through those fields directly. It calls helper.setText(helper.tvUserName.getId(), …), helper.setText(helper.tvScore.getId(), …) and so on, so each view is turned back into an id and handed to the holder, which looks the view up again. The text view fields are really used only as a source of ids. That makes every line longer than it needs to be and hides the point of binding the fields at all.

There are two pieces of real duplication. The comment time and the reply time are both produced by DateUtil.longToString(Long.parseLong(…), "yyyy-MM-dd HH:mm"), with the pattern written out in full each time. If someone decides the list should show seconds, or drop the year, they have to find both places. Missing one would make the comment time and the reply time in the same row disagree in format.

The second duplicate is the server image prefix. The avatar's fallback branch builds Constants.BASE_IMAGE_URL + item.getUserIcon(), and the photo load builds Constants.BASE_IMAGE_URL + item.getTalkedImage(). They are the same rule, "a server path becomes a URL by prefixing the base", written twice.

The optional parts of the row are also more verbose than they need to be. For the photo and for the reply, an if/else calls setVisible(…, false) in one branch and setVisible(…, true) in the other. The comment explains why both branches matter: rows are recycled. But what matters is that visibility is set for every item, not that it happens in two branches. Working out a boolean once, passing it straight to setVisible, and running only the loading or filling code when it is true says the same thing with one visibility call per part. It also makes it impossible to forget the "hide" half in the future.

My plan is as follows. I put the pattern in a private static final String, TIME_PATTERN. I add a private formatTime(String) that does the Long.parseLong and the DateUtil call with that pattern. I add a private serverImageUrl(String) that returns Constants.BASE_IMAGE_URL plus the path. Both time fields and both server image paths then go through these helpers. The plain text views are set through their bound fields with setText. For the visibility calls I keep helper.setVisible with the id, rather than setting visibility on the field myself. The holder's setVisible probably has its own notion of hidden, likely INVISIBLE rather than GONE, and I don't want to change the row's layout as a side effect of a tidy-up.

I considered replacing helper.setVisible too, but that is exactly where a silent behaviour change could creep in, so it stays. I also considered pulling the whole avatar choice, including the external host check, into a helper. The host check is specific to avatars, though, and only the prefixing half is shared with the photo. So only the else branch changes, to call serverImageUrl. I leave alone the mix of context and mContext in the Glide calls. Those two may not even be the same object at every point in the adapter's life, and unifying them belongs to a different change.

Switching from helper.setText(id, text) to field.setText(text) should be a pure simplification. As far as I know, the holder's setText just looks the view up by id and calls setText on it, so the fields receive the same strings. Null handling stays as it is. A null nickname or talk content reaches TextView.setText either way. A null user icon still falls into the else branch and still produces the base URL followed by "null", because serverImageUrl only concatenates, exactly as the inline expression did.

Some behaviour must stay the same: the exceptions and the order in which things happen. formatTime still calls Long.parseLong on the raw string, so a talkedDate that is not all digits still throws NumberFormatException from convert. The reply block still makes the reply layout visible and sets the reply text before it formats the reply time, so a bad shopReplyTime fails at the same point as before. The reply time is still parsed only inside the hasReply block, so comments without a reply still need no reply time. Float.parseFloat on shopScore is untouched.

Here are two examples. Take a comment with talkedImage "a.jpg" and shopReply empty. Today the else branch of the photo check makes ivEvaluate visible and loads Constants.BASE_IMAGE_URL + "a.jpg". The reply check hides layoutReply. With the new lines, hasImage is true, setVisible passes true, and Glide loads serverImageUrl("a.jpg"), which is the same concatenated string. hasReply is false, so setVisible hides the layout and nothing else in the reply block runs. Now take a comment with talkedImage "", a non-empty shopReply and shopReplyTime "1500000000000". Today the photo is hidden, the reply is shown, and the time is DateUtil.longToString(1500000000000L, "yyyy-MM-dd HH:mm"). With the new lines the photo is hidden through setVisible(…, false), and formatTime("1500000000000") makes the identical DateUtil call with TIME_PATTERN, whose value is that same pattern string.

Some comments need attention. The photo comment says visibility is set "in both branches", which will no longer be true. It becomes a statement that visibility is set for every item because rows are recycled. The talkedDate comment still holds: the value must be digits or Long.parseLong throws. It now points at formatTime, which is where the parse happens. The new helpers and the constant get short Javadoc in the file's style. Nothing public changes. The constructor, the generic types and the holder's fields and constructor stay as they are, so new EvaluateAdapter(getContext()) in the fragment compiles and behaves as before. The ButterKnife-generated binding still finds every @BindView field under its current name.

A test should pin down the row contents for a few beans. One has every field filled. One has an empty talkedImage and no reply. One has a reply whose time is not numeric. The assertions should be that the text views hold the same strings as before, including the "分" and "分钟送达" suffixes. The photo and reply views should be hidden or shown as before, and the formatted times should match DateUtil's output for TIME_PATTERN. The last case should still end in NumberFormatException after the reply layout has been made visible. A recycling case is also worth having: bind a row with a photo and a reply, then rebind it with a comment that has neither. Both parts must end up hidden, which is the property the single setVisible call per part exists to guarantee.

@@ -36,6 +36,11 @@
      */
     private Context context;
 
+    /**
+     * Pattern shared by the comment time and the reply time, down to the minute.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public EvaluateAdapter(Context context) {
         super(R.layout.item_userevaluated);
         this.context = context;
@@ -50,7 +55,7 @@
         if (!TextUtils.isEmpty(item.getUserIcon()) && item.getUserIcon().contains("http://wx.qlogo.cn")) {
             logoUrl = item.getUserIcon();
         } else {
-            logoUrl = Constants.BASE_IMAGE_URL + item.getUserIcon();
+            logoUrl = serverImageUrl(item.getUserIcon());
         }
 
         // Center-crop followed by circle-crop gives a round avatar; the placeholder shows until
@@ -59,28 +64,26 @@
                 .bitmapTransform(new CenterCrop(mContext), new CropCircleTransformation(mContext))
                 .placeholder(R.mipmap.icon_user_icon)
                 .into(helper.ivUserIcon);
-        helper.setText(helper.tvUserName.getId(), item.getNickName());
+        helper.tvUserName.setText(item.getNickName());
         // shopScore must be a numeric string, since it drives both the stars and the label, e.g.
         // "4.5" gives 4.5 stars and the text 4.5分.
         helper.SimpleRatingBar.setRating(Float.parseFloat(item.getShopScore()));
-        helper.setText(helper.tvScore.getId(), item.getShopScore() + "分");
+        helper.tvScore.setText(item.getShopScore() + "分");
         // forSendTime is followed by a minutes-delivered suffix, e.g. 30 shows as 30分钟送达.
-        helper.setText(helper.tvTime.getId(), item.getForSendTime() + "分钟送达");
-        helper.setText(helper.tvEvaluate.getId(), item.getTalkContent());
+        helper.tvTime.setText(item.getForSendTime() + "分钟送达");
+        helper.tvEvaluate.setText(item.getTalkContent());
 
-        // talkedDate must be a string of digits, or Long.parseLong throws; DateUtil turns the
-        // number into text down to the minute.
-        String talkedData = DateUtil.longToString(Long.parseLong(item.getTalkedDate()), "yyyy-MM-dd HH:mm");
-        helper.setText(helper.tvEvaluateTime.getId(), talkedData);
+        // talkedDate must be a string of digits, or Long.parseLong in formatTime throws; DateUtil
+        // turns the number into text down to the minute.
+        helper.tvEvaluateTime.setText(formatTime(item.getTalkedDate()));
 
-        // Visibility is set in both branches because rows are recycled: a row that showed a photo
+        // Visibility is set for every item because rows are recycled: a row that showed a photo
         // must hide it for a comment that has none.
-        if (TextUtils.isEmpty(item.getTalkedImage())) {
-            helper.setVisible(helper.ivEvaluate.getId(), false);
-        } else {
-            helper.setVisible(helper.ivEvaluate.getId(), true);
+        boolean hasImage = !TextUtils.isEmpty(item.getTalkedImage());
+        helper.setVisible(helper.ivEvaluate.getId(), hasImage);
+        if (hasImage) {
             Glide.with(context)
-                    .load(Constants.BASE_IMAGE_URL + item.getTalkedImage())
+                    .load(serverImageUrl(item.getTalkedImage()))
                     .centerCrop()
                     .placeholder(R.mipmap.mbitmap)
                     .into(helper.ivEvaluate);
@@ -88,14 +91,28 @@
 
         // The reply time is parsed only when a reply exists, so comments without a reply need no
         // reply time.
-        if (TextUtils.isEmpty(item.getShopReply())) {
-            helper.setVisible(helper.layoutReply.getId(), false);
-        } else {
-            helper.setVisible(helper.layoutReply.getId(), true);
-            helper.setText(helper.tvReply.getId(), item.getShopReply());
-            helper.setText(helper.tvReplyTime.getId(), DateUtil.longToString(Long.parseLong(item.getShopReplyTime()), "yyyy-MM-dd HH:mm"));
+        boolean hasReply = !TextUtils.isEmpty(item.getShopReply());
+        helper.setVisible(helper.layoutReply.getId(), hasReply);
+        if (hasReply) {
+            helper.tvReply.setText(item.getShopReply());
+            helper.tvReplyTime.setText(formatTime(item.getShopReplyTime()));
         }
 
+    }
+
+    /**
+     * Turns a server image path into a full URL by prefixing Constants.BASE_IMAGE_URL.
+     */
+    private String serverImageUrl(String path) {
+        return Constants.BASE_IMAGE_URL + path;
+    }
+
+    /**
+     * Formats a time sent as a string of digits with TIME_PATTERN; Long.parseLong throws
+     * NumberFormatException for anything else.
+     */
+    private String formatTime(String time) {
+        return DateUtil.longToString(Long.parseLong(time), TIME_PATTERN);
     }
 
     /**
